The settings reset action picks its behaviour from a bare number, and nothing in the code says what each number stands for. The reset that empties the text, turns the flag off and jumps to a settings group is spelled out three times, twice with the very same group, so a fix to one copy can easily miss the others. Give the numbers readable names that callers can use too, and state each behaviour only once. Every existing number must keep its value and do exactly what it does today, including the order of its writes.

The action decides what to do by switching on a byte, and the labels are plain 0, 1, 2 and 3 with a default for the rest. The header comment explains them in prose, but at the switch itself a reader has to go back and match numbers to sentences. The constructor that fixes the kind at 4 has the same trouble: it needs a comment to say that 4 is a value no case matches.

The second problem is repetition. Cases 0 and 1 have identical bodies: set the text to an empty string, write false through writeEnabledState, move the settings state to the ordinal of WATCHING. Case 3 is the same three statements with PROFILE in place of WATCHING. If the reset ever needs a fourth step, or a different way of writing the flag, it has to be done in three places, and nothing would complain if one were forgotten.

I want one private method that performs this reset and takes the group as its argument. The group is the only thing that varies between the three copies, so it is the natural parameter. I pass the SettingsGroup itself and not an int, because the call then reads as a destination, and the conversion to an ordinal happens in a single spot. An int parameter would let any number through and would leave the ordinal call repeated at each use.

Kind 2 looks similar but I leave it out of that method. It sets the text to null and not to an empty string, sets the flag state directly to Boolean.FALSE without going through writeEnabledState, and moves the settings state to a literal 0. Null and empty text may well mean different things to whatever reads that state, and the 0 is not tied to any group in these lines. Folding it in would need extra parameters for the text and the way of writing the flag, which would make the shared method harder to read than the three lines it replaces. It only gets a named label.

For the names I use byte constants and not an enum. The kind is held as a byte, and call sites elsewhere probably pass plain numbers, so changing the type would force changes on them. A static final byte initialised from a literal is a compile-time constant, so it works as a case label, and the compiler rejects two labels with the same value. I make the constants public so that call sites can move to them when convenient; until then the raw numbers go on meaning the same thing.

Kinds 0 and 1 do the same work, and it is tempting to drop one. I keep both, because either may be in use, and a value 1 without a label would fall into the default branch and do something quite different. They share one body through two stacked labels, and a comment on the second constant says why it exists. The playback value 4 gets a constant but no case of its own: the default handles every unmatched value alike, and giving 4 a separate case would only create a new copy.

The same tidying applies at the end of the default branch, where the if and else make the same call on tx with the same first argument and differ only in the command text. One call with a conditional says that directly. With the flag true the present lines send "pauseVideo", and the new line sends "pauseVideo"; with false both send "playVideo". The comment above it describes exactly this choice and stays true, so I leave it alone.

Take kind 3 with the text "abc" and the flag on. Today the text becomes empty, the flag is written false, and the settings state receives the ordinal of PROFILE, then unit is returned. Afterwards the switch calls the shared method with PROFILE, and the same three writes happen in the same order before the same return. With kind 1 the result ends on the ordinal of WATCHING both before and after, only now through the body it shares with kind 0.

Order is the detail I am most careful about. Something observing these states could notice if the settings state moved before the text was emptied, so the method keeps text, flag, settings state, and its comment records that. The one small difference is that the enum constant is read before the first write instead of just before the last one, which has no effect on any of the three states. The method works on the fields directly, and those are the same objects that the local variables in the action refer to.

A test should pin down the recorded writes for each value. Kinds 0 and 1 should give identical sequences ending on WATCHING, kind 3 the same sequence ending on PROFILE, and kind 2 null, FALSE and 0, so that nobody later merges it with the empty-text resets. For the default branch it should check the command for both flag values, and that an unmatched number such as 9 behaves like 4. Asserting the numeric value of each constant is worthwhile too, since renumbering them would silently change what existing callers get.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 3 set the text to an empty string, write false through writeEnabledState and move
  * the oj5 state to a settings group ordinal (WATCHING, or PROFILE for kind 3). Kind 2 sets null,
  * FALSE and 0 instead. Other kinds advance the oj5 value and, when the text state holds an xj9
- * value, send it a pause or play command chosen by the flag.
+ * value, send it a pause or play command chosen by the flag. The KIND_ constants name these numbers
+ * for this class and its callers.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import tv.own.owntv.features.shell.components.SettingsGroup;
 
 final public class SettingsResetAction implements zk2 {
+
+    // Values of kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final byte KIND_WATCHING = 0;
+    // Does the same as KIND_WATCHING; kept because callers may pass either number.
+    public static final byte KIND_WATCHING_SECOND = 1;
+    public static final byte KIND_CLEAR = 2;
+    public static final byte KIND_PROFILE = 3;
+    // Has no case of its own in a(): every value not named above is handled like this one.
+    public static final byte KIND_PLAYBACK = 4;
 
     public final xy4 textState;
     public final xy4 flagState;
@@ -25,14 +35,24 @@
     }
 
     /**
-     * Fixes kind at 4, which no explicit case matches, so objects built here always take the
-     * default branch.
+     * Fixes kind at KIND_PLAYBACK, which no explicit case matches, so objects built here always
+     * take the default branch.
      */
     public SettingsResetAction(oj5 settingsState, xy4 textState, xy4 flagState) {
-        this.kind = 4;
+        this.kind = KIND_PLAYBACK;
         this.settingsState = settingsState;
         this.textState = textState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Empties the text, writes false to the flag and moves the settings state to the ordinal of
+     * the given group, in that order.
+     */
+    private void resetToGroup(SettingsGroup group) {
+        this.textState.setValue("");
+        SettingsComponents.writeEnabledState(this.flagState, false);
+        this.settingsState.i(group.ordinal());
     }
 
     @Override
@@ -43,28 +63,19 @@
         byte kindMine = this.kind;
         y19 unit = y19.a;
         switch (kindMine) {
-            case 0: {
-                mutableStateTextMine.setValue("");
-                SettingsComponents.writeEnabledState(mutableStateFlagMine, false);
-                settingsStateMine.i(SettingsGroup.WATCHING.ordinal());
+            case KIND_WATCHING:
+            case KIND_WATCHING_SECOND: {
+                resetToGroup(SettingsGroup.WATCHING);
                 return unit;
             }
-            case 1: {
-                mutableStateTextMine.setValue("");
-                SettingsComponents.writeEnabledState(mutableStateFlagMine, false);
-                settingsStateMine.i(SettingsGroup.WATCHING.ordinal());
-                return unit;
-            }
-            case 2: {
+            case KIND_CLEAR: {
                 mutableStateTextMine.setValue(null);
                 mutableStateFlagMine.setValue(Boolean.FALSE);
                 settingsStateMine.i(0);
                 return unit;
             }
-            case 3: {
-                mutableStateTextMine.setValue("");
-                SettingsComponents.writeEnabledState(mutableStateFlagMine, false);
-                settingsStateMine.i(SettingsGroup.PROFILE.ordinal());
+            case KIND_PROFILE: {
+                resetToGroup(SettingsGroup.PROFILE);
                 return unit;
             }
             default: {
@@ -77,11 +88,7 @@
                     // false sends "playVideo", both through tx.b with tx.a.
                     boolean playing = (Boolean) mutableStateFlagMine.getValue();
                     ck9 tx = (ck9) value;
-                    if (playing) {
-                        tx.b(tx.a, "pauseVideo");
-                    } else {
-                        tx.b(tx.a, "playVideo");
-                    }
+                    tx.b(tx.a, playing ? "pauseVideo" : "playVideo");
                 }
                 return unit;}
         }
